The friend list screen fixes its add option when it opens. A caller that wants the other setting while the screen is already in front has to start a second copy on top of it, and going back then leads through both.

Let a caller ask for the open screen to be reused when it is in front. The list should then follow the add setting of the latest request. If that setting has not changed, leave the current list alone so that the user keeps their place. Callers that do not ask for reuse, including the Java ones, must keep working as they do today.

The add setting travels in the launch intent as a boolean extra under "SHOW_ADD". The activity reads it through showAdd, which is a lazy property. It is evaluated once, when initView passes it to CardFriendList2Fragment.newInstance, and it keeps that value for the life of the activity. The intent built by newIntent carries no launch flags, so unless the activity is declared with a special launch mode, each startActivity call puts another instance on the stack. I still have to check the manifest, but it probably uses the standard mode.

There are therefore two gaps to close together. A caller needs a way to say that the open screen should receive the request, and the activity needs to act on a request that arrives while it is open. Launch flags alone are not enough. Android would deliver the intent to onNewIntent, but the lazy showAdd would still return its first value and the old fragment would stay in place. Handling onNewIntent alone is not enough either, because the intents that newIntent builds today never ask for that delivery.

For the caller side I add an optional parameter, reuseOpen, to newIntent, with false as its default. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the activity only when it is at the top of the stack, which is the case I want to cover. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a list lying under other screens, but it would finish those screens, and a caller asking for a different add setting should not cause that by surprise.

The signature needs some care. ChatMainActivity calls newIntent(this) from Kotlin, and the default values cover that call. The Java test code calls Companion.newIntent with a context and a boolean, and Java does not see Kotlin defaults, so a third parameter on its own would break that call. With @JvmOverloads the compiler also generates the shorter overloads on the companion, so the two-argument call still resolves and returns an intent without the new launch flag.

On the receiving side, showAdd becomes a plain getter over the current intent. Its rule stays the same: an intent with no extras gives true, while extras that lack the key give false. I considered keeping the lazy property and adding a mutable copy beside it, but then two values would describe one setting and could drift apart. Reading the extra is cheap, and once setIntent has run, the getter and the intent cannot disagree. This also helps when a configuration change recreates the activity, since Android then normally passes on the intent that was last set. After process death the system probably starts again from the first launch intent, so the first setting would return; I accept that limit.

onNewIntent reads showAdd before it calls super. The order matters because the base class might store the new intent itself, and a later read would then compare the new setting with itself. After super has run, I call setIntent and compare. Calling super first also matters for the fragment transaction: FragmentActivity clears its saved-state mark there, so commit is allowed even if the activity was stopped when the request came in.

Take an activity opened with "SHOW_ADD" set to true that then receives an intent with false. Under the present lines showAdd has already been evaluated to true, nothing reacts to the second intent, and the fragment created with true remains. Under the new lines the earlier value is true, showAdd returns false after setIntent, and a fragment created with false replaces the old one. If the second intent also carries true, the two values are equal and no transaction runs, so the list keeps its scroll position and anything else it holds.

Replacing the fragment is exactly what initView does now, so I move that work into showFriendList and call it from both places. The present if and else branches contain the same statements, which means that the lookup by the "conversation" tag decides nothing. One transaction gives the same result, including on recreation, where a restored fragment is still replaced by a new instance. I could instead push the setting into the existing fragment, but that would need a setter on CardFriendList2Fragment, and replacing it stays within what this activity already does.

A test should open the activity with true, deliver an intent with false, let pending transactions run, and check that the fragment under "conversation" is a different instance. Delivering true instead should leave the same instance in place. On the intent itself, a test should check that FLAG_ACTIVITY_SINGLE_TOP is present only when reuseOpen is true, and that the existing one-argument and two-argument calls still produce "SHOW_ADD" with the value they produce today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the friend-list card fragment in a single container, passing through a flag that decides
  * whether the fragment shows its add option. Callers build the launch intent with newIntent, which
- * stores the flag under "SHOW_ADD", and the activity reads it back lazily when the fragment is
- * created. The base class calls afterViews, which runs the view, listener and data setup in that
- * order; only the view step does any work.
+ * stores the flag under "SHOW_ADD", and the activity reads it back whenever a fragment is created.
+ * An intent delivered to the open activity can switch the flag. The base class calls afterViews,
+ * which runs the view, listener and data setup in that order; only the view step does any work.
  */
 package com.vellavel.xunfu.app.main.chatmain
 
@@ -24,11 +24,11 @@
 
     /**
      * If the intent has no extras at all this is true; if extras exist but lack the key,
-     * Bundle.getBoolean yields false, so newIntent always writes the key.
+     * Bundle.getBoolean yields false, so newIntent always writes the key. It is read from the
+     * current intent each time, because onNewIntent may replace that intent.
      */
-    private val showAdd: Boolean by lazy {
-        intent.extras?.getBoolean("SHOW_ADD") ?: true
-    }
+    private val showAdd: Boolean
+        get() = intent.extras?.getBoolean("SHOW_ADD") ?: true
 
     /**
      * Bound on first use, which happens inside initView during afterViews.
@@ -38,21 +38,18 @@
     }
 
     private fun initView() {
-        val supportFragmentManager = supportFragmentManager
-        // Whether or not a fragment tagged "conversation" already exists, a new instance replaces
-        // the container's content under that tag, and the new instance is kept in fragment.
-        if (supportFragmentManager.findFragmentByTag("conversation") == null) {
-            supportFragmentManager.beginTransaction().apply {
-                fragment = CardFriendList2Fragment.newInstance(showAdd)
-                replace(mBinding.container.id, fragment!!, "conversation")
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                fragment = CardFriendList2Fragment.newInstance(showAdd)
-                replace(mBinding.container.id, fragment!!, "conversation")
-                commit()
-            }
+        showFriendList()
+    }
+
+    /**
+     * Whether or not a fragment tagged "conversation" already exists, a new instance replaces
+     * the container's content under that tag, and the new instance is kept in fragment.
+     */
+    private fun showFriendList() {
+        supportFragmentManager.beginTransaction().apply {
+            fragment = CardFriendList2Fragment.newInstance(showAdd)
+            replace(mBinding.container.id, fragment!!, "conversation")
+            commit()
         }
     }
 
@@ -61,6 +58,17 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case the base class already stores the new intent.
+        val previousShowAdd = showAdd
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // With an unchanged flag the current list stays, so the user keeps their place.
+        if (showAdd != previousShowAdd) {
+            showFriendList()
+        }
     }
 
     private fun initData() {
@@ -76,11 +84,19 @@
 
     companion object {
 
-        fun newIntent(ctx: Context, showAdd: Boolean = true): Intent {
+        /**
+         * With reuseOpen, an activity already on top of the stack receives the intent instead of
+         * a second one being opened.
+         */
+        @JvmOverloads
+        fun newIntent(ctx: Context, showAdd: Boolean = true, reuseOpen: Boolean = false): Intent {
             val intent = Intent(ctx, ChatPersonListActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("SHOW_ADD", showAdd)
             intent.putExtras(bundle)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
